When a view is missing inside one of this item's included line layouts, bind fails with the nested binding's message. That message names only the inner view. Five of the includes use the same binding type, so the message cannot say which of them is broken. Someone fixing a layout has to check every include by hand.

A nested failure should still name the missing inner view, and it should also name the include in this layout where that view was expected. The exception type must stay the same, so existing handling keeps working. The original failure should remain available as the cause.

The bind method looks up each id in a fixed order, and every lookup follows one pattern. It assigns the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block, the message is built from `getResourceName(id)`. The seven includes work a little differently. Once the include root is found, it goes straight to `TransportLinesBinding.bind`, `WalkLineBinding.bind` or `LineLayoutBinding.bind`. Whatever those throw passes through this method untouched.

That is the gap. The nested bindings probably follow the same convention and throw a NullPointerException with "Missing required view with ID: " and the inner view's name. `include_line_view_alert`, `include_line_view_card`, `include_line_view_last_stop`, `include_line_view_last_stop_card` and `include_line_view_metro` all go through `TransportLinesBinding.bind`. A missing inner view therefore gives the same message whichever of those five includes it sits in. The outer method knows which include it was binding, because `id` still holds that include's id when the nested call runs, but it never says so.

My plan is to wrap each of the seven nested bind calls in a try/catch for NullPointerException. The catch throws a new NullPointerException built by one small private static helper, which takes the root view, the include id and the caught exception. The helper keeps the nested message and appends " in include " plus the include's resource name. It resolves that name through `rootView.getResources().getResourceName`, the same call the existing final throw uses. It also attaches the caught exception with `initCause`, so the original stack trace is not lost. Keeping the type as NullPointerException means any caller that catches or expects the current failure still gets the same class.

The code suggests two other ways to do this. One is a single try around the whole labeled block, relying on `id` holding the last include id. That would mean re-indenting every lookup, and it would quietly tie the catch to the fact that only nested binds throw. The other is a generic helper that takes a supplier of the nested binding. That needs a functional interface the file does not use, and it would hide the plain, typed call to each binding class. A short try/catch at each site costs a few lines per include. In return, the variable's type and the exact binding class stay next to the include they belong to, which the existing comments rely on.

Definite assignment works out. Each variable, such as `lineViewAlert`, is declared without a value before the try and assigned inside it. The catch always throws, so the compiler treats the variable as assigned after the try/catch. The constructor call at the end is unchanged. Reading `id` inside the catch is fine because it is an ordinary local, not captured by a lambda. At that point it holds the include's id, since the last assignment before each nested call is the `id = R.id.include_line_view_...` line.

Here is an example. Say `include_line_view_card` is present, but its inflated layout lacks the view behind `viewCardRight`, which the adapter uses. Today bind ends with the nested message, "Missing required view with ID: " followed by a package-qualified name, probably ending in id/view_card_right. Nothing in it points at the card include. With the new handling, the message is that same text followed by " in include " and a package-qualified name ending in id/include_line_view_card. The cause is the nested exception. If instead `cv_tpd_metro_alert` is missing, nothing changes. That lookup breaks out of the block, and the message is still "Missing required view with ID: " followed by the name ending in id/cv_tpd_metro_alert.

There are a few edge cases. A nested NullPointerException might carry no message, for example a genuine null dereference inside a nested bind. In that case the helper falls back to "Missing required view" and still appends the include name, so the result never contains "null". ClassCastException from a nested cast is not caught. It keeps passing through unchanged, just like the cast to `LineIconView` and the final `(LinearLayout) rootView` cast in this method. The order of the lookups and nested binds does not change, so when several views are missing, the earliest failure is still the one reported.

The class comment says the first missing id ends bind with a NullPointerException naming it. That is still true, but it should now also describe the nested case, so I am adding a sentence saying the nested message is kept, the include is named after it, and the cause is preserved. The comment next to the alert include, which says views inside the included layout are left to the nested bind, stays accurate. The comment before the last text view lookup, which says nested binds have already run by then, also stays accurate.

The callers do not need to change. The trip planner adapter calls `inflate` and `bind(itemView)` and reads fields such as `lineViewCard.viewCardRight` and `lineViewLastStop.viewWalkLineDown`. All of those resolve exactly as before. Only the failure message and its cause differ, and only when a nested bind throws a NullPointerException.

A test should bind a tree in which one include is present but missing a required inner view. It should check three things: the thrown exception is a NullPointerException, its message starts with the nested text and ends with " in include " plus the include's resource name, and `getCause()` is the exception the nested bind threw. A second case should remove an outer view such as `cv_tpd_metro_alert` and check that the message is unchanged and has no cause. That confirms the wrapping applies only to nested binds.

@@ -4,7 +4,9 @@
  * creates the tree, and bind resolves each id in a fixed order. Plain views become fields
  * directly. Each include's root is passed to TransportLinesBinding, WalkLineBinding or
  * LineLayoutBinding and stored as that nested binding. The first id that cannot be found ends bind
- * with a NullPointerException naming it, and no partial instance is returned.
+ * with a NullPointerException naming it, and no partial instance is returned. When a nested bind
+ * fails, its message is kept and followed by the id of the include it failed in, and the nested
+ * exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -277,7 +279,12 @@
       }
       // Each nested bind runs right after its include is found and before the next outer lookup,
       // so nested binds and outer lookups are interleaved in field order.
-      TransportLinesBinding lineViewAlert = TransportLinesBinding.bind(includeAlert);
+      TransportLinesBinding lineViewAlert;
+      try {
+        lineViewAlert = TransportLinesBinding.bind(includeAlert);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_line_view_card;
       View includeCard = ViewBindings.findChildViewById(rootView, id);
@@ -286,7 +293,12 @@
       }
       // lineViewCard is built from its own include root, so it never shares views with
       // lineViewAlert even though both have the same type.
-      TransportLinesBinding lineViewCard = TransportLinesBinding.bind(includeCard);
+      TransportLinesBinding lineViewCard;
+      try {
+        lineViewCard = TransportLinesBinding.bind(includeCard);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_line_view_dots;
       View includeDots = ViewBindings.findChildViewById(rootView, id);
@@ -295,14 +307,24 @@
       }
       // The dots include is bound through WalkLineBinding rather than TransportLinesBinding; changing
       // its layout means changing this type too.
-      WalkLineBinding lineViewDots = WalkLineBinding.bind(includeDots);
+      WalkLineBinding lineViewDots;
+      try {
+        lineViewDots = WalkLineBinding.bind(includeDots);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_line_view_last_stop;
       View includeLastStop = ViewBindings.findChildViewById(rootView, id);
       if (includeLastStop == null) {
         break missingId;
       }
-      TransportLinesBinding lineViewLastStop = TransportLinesBinding.bind(includeLastStop);
+      TransportLinesBinding lineViewLastStop;
+      try {
+        lineViewLastStop = TransportLinesBinding.bind(includeLastStop);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_line_view_last_stop_card;
       View includeLastStopCard = ViewBindings.findChildViewById(rootView, id);
@@ -311,7 +333,12 @@
       }
       // include_line_view_last_stop and include_line_view_last_stop_card are two distinct ids, and
       // each must be present.
-      TransportLinesBinding lineViewLastStopCard = TransportLinesBinding.bind(includeLastStopCard);
+      TransportLinesBinding lineViewLastStopCard;
+      try {
+        lineViewLastStopCard = TransportLinesBinding.bind(includeLastStopCard);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_line_view_metro;
       View includeMetro = ViewBindings.findChildViewById(rootView, id);
@@ -320,7 +347,12 @@
       }
       // include_line_view_metro is the last of the five includes bound through
       // TransportLinesBinding.
-      TransportLinesBinding lineViewMetro = TransportLinesBinding.bind(includeMetro);
+      TransportLinesBinding lineViewMetro;
+      try {
+        lineViewMetro = TransportLinesBinding.bind(includeMetro);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.include_line_view_solid;
       View includeSolid = ViewBindings.findChildViewById(rootView, id);
@@ -329,7 +361,12 @@
       }
       // The solid include goes to LineLayoutBinding.bind, a third binding type, so its layout must
       // match what that type expects, not TransportLinesBinding.
-      LineLayoutBinding lineViewSolid = LineLayoutBinding.bind(includeSolid);
+      LineLayoutBinding lineViewSolid;
+      try {
+        lineViewSolid = LineLayoutBinding.bind(includeSolid);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.iv_tpd_last_stop;
       ImageView ivTpdLastStop = ViewBindings.findChildViewById(rootView, id);
@@ -482,4 +519,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a nested bind that failed inside the include with includeId. The nested
+   * message, which names the missing inner view, is kept and followed by the include's resource
+   * name, so includes bound through the same binding type can be told apart; the nested exception
+   * is attached as the cause and the type stays NullPointerException.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    NullPointerException failure =
+        new NullPointerException(detail.concat(" in include ").concat(includeName));
+    failure.initCause(cause);
+    return failure;
+  }
 }
